WeatherTab fails badly when something unexpected happens. A null week list or an undecodable tab background in the constructor ends in a bare NullPointerException that says nothing about the cause. refreshWeek crashes when the view was built without a context. When given fewer entries than there are tabs, it updates some labels and then throws an index error, leaving the bar half refreshed. A font-change notification can crash on a label without a font name, or push a null font onto every label. Each failure should either give a clear message or, for notifications, leave the tabs as they are.

The constructor builds a tab bar only when Gdx.cntx is set. Inside that branch it reads week straight away through week.size() to work out the slice width. A null list therefore fails with a NullPointerException on that line. The stack trace points at arithmetic, not at the argument the caller got wrong. I want a null week to be rejected with an IllegalArgumentException that says so. The check belongs inside the context branch, because today a null list with no context does not crash at all, since nothing is built. Moving the check above the branch would turn a harmless call into a failing one.

The background has the same weakness. BitmapFactory.decodeResource returns null when it cannot decode a resource. The very next line calls tabbgBitmap.hashCode(), so a broken or missing drawable surfaces as a NullPointerException with no mention of R.drawable.tabbg. The texture that EFResourceManager returns is used right away through texture.getWidth(). If it were ever null, that would fail just as anonymously. These cases already throw today, so the behaviour is not changing from working to failing, only from an unexplained crash to an IllegalStateException that names the drawable and says whether decoding or texture creation failed. I considered falling back to a bar with no background. I prefer failing loudly here, because a broken resource is a packaging problem that should be noticed, not something to hide.

refreshWeek has two problems. The first is mTabLableList, which stays null when the constructor saw no context. The file header says so, yet refreshWeek dereferences the list unconditionally whenever week is non-empty. A view built without a context therefore crashes on its first refresh. With no labels there is nothing to refresh, so the right answer is to return quietly. That matches how onReceive already treats a null list. The header comment should say this too, so the documented contract covers both entry points.

The second problem in refreshWeek is a short list. The javadoc already states that week needs at least as many entries as there are labels, but nothing enforces it. The loop walks mTabLableList by index and calls week.get(i) for each label. A list that is too short therefore updates the leading labels and then throws IndexOutOfBoundsException partway through. Take seven labels and a five-entry list. Today labels 0 to 4 get new text, then week.get(5) throws, and the bar shows five new day names next to two stale ones. I want the size checked before any label is touched. The call then fails with an IllegalArgumentException reading "refreshWeek needs at least 7 entries, one per tab label, but got 5", and all seven labels keep their old text. Validating up front is better than catching the index error afterwards, because there is nothing sensible to roll back to once some labels have changed.

I keep the existing rule that a null or empty week is silently ignored. The javadoc spells it out, and a caller may well rely on passing an empty list before its data arrives. Longer lists keep working and their extra entries are still ignored, since the new check compares with less-than only.

The one caller I know of, WeatherDetailView, builds the tab from mTabList and later calls refreshWeek with that same list. As long as that list keeps its length, the new size check never fires for it. The only visible difference for such a caller is in the failure cases. Those were crashes before and remain exceptions now, only with clearer types and messages.

onReceive runs from a notification, so throwing there is the worst outcome. An exception would escape into whatever dispatches font changes. Today each label's font name is compared with oldFontName.equals(newFontName). A label whose getFontName() returns null makes that call throw NullPointerException. Reversing the comparison to newFontName.equals(oldFontName) makes a null old name simply count as changed, so that label receives the current style. That is exactly what the notification is for.

The reverse case also needs care. If LFIconManager's getTextStyle() returns null, the present code treats every label with a real font as changed and calls setFontName(null) on it. At best that is meaningless, and it may break rendering later. Take a label whose font is "sans" and a current style that comes back null. Today the label is switched to a null font. After the change the notification returns early and the label stays on "sans". Keeping a known good font is the safer choice when there is no style to switch to.

To check the style for null once, I read it before the loop instead of asking LFIconManager for it on every label. This also means all labels are compared against the same value within one notification. The existing comment that each label is compared on its own is still true, since the per-label comparison stays. Only where the style comes from moves.

I do not want exceptions in onReceive. The notification should degrade to doing nothing rather than fail. That is why the font path returns while the constructor and refreshWeek throw. Those two are called directly by code that passes arguments and can correct them. A notification has no caller able to react.

Some things stay out. An empty week in the constructor divides the width by zero, but no label is built in that case and the slice width is never used, so nothing breaks. Null entries inside week are handed to UITextLabelTTF as they are today. I do not know how that class treats them, and guessing would risk rejecting input that works now. dispose keeps removing the observer unconditionally, which is probably harmless when nothing was registered.

Tests should pin down the following. A null week with a context throws IllegalArgumentException whose message mentions the week list. A null week without a context still constructs without error. A refreshWeek call with fewer entries than labels throws before changing any label, checked by reading back each label's string. refreshWeek on a view built without a context returns without error. With a null current text style, a font notification leaves every label's font untouched. A label with a null font name is updated to the current style without throwing.

Apart from the messages, none of this changes what a correct caller sees. Labels are laid out as before, refreshes with enough entries update every label, and font notifications with a real style still switch exactly the labels whose names differ.

@@ -2,8 +2,9 @@
  * Draws a horizontal tab bar as wide as WeatherWidgetConfig.sModelWidth, with a nine-patch
  * background and one centred label per entry of week. The labels are kept in a list so that
  * refreshWeek can change their text and font notifications can swap their font. If Gdx.cntx is
- * null the constructor builds nothing and leaves the list null. The view registers as a font
- * observer on construction and unregisters in dispose.
+ * null the constructor builds nothing and leaves the list null; refreshWeek and font
+ * notifications then do nothing. The view registers as a font observer on construction and
+ * unregisters in dispose.
  */
 package com.milarix.lqwidget.weather;
 
@@ -32,6 +33,9 @@
 
 	public WeatherTab(ArrayList<String> week, final LQParseWidgetInfo info, final float height) {
 		if (Gdx.cntx != null) {
+			if (week == null) {
+				throw new IllegalArgumentException("WeatherTab needs a list of week labels, but week is null");
+			}
 			Context context = (Context) Gdx.cntx.getApplicationContext();
 			mTabLableList = new ArrayList<UITextLabelTTF>();
 			float width = WeatherWidgetConfig.sModelWidth;
@@ -41,7 +45,14 @@
 			setSize(width, height);
 
 			Bitmap tabbgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tabbg);
+			if (tabbgBitmap == null) {
+				throw new IllegalStateException("WeatherTab could not decode the tab background drawable R.drawable.tabbg");
+			}
 			Texture texture = EFResourceManager.getInstance().getTexture(tabbgBitmap.hashCode() + "", tabbgBitmap);
+			if (texture == null) {
+				throw new IllegalStateException(
+						"WeatherTab could not create a texture for the tab background drawable R.drawable.tabbg");
+			}
 
 			// Use 5px nine-patch borders only when the texture is large enough for them
 			UINineSprite background = null;
@@ -79,12 +90,21 @@
 
 	/**
 	 * The loop runs over the existing labels and reads week by the same index. So week needs at
-	 * least as many entries as there are labels, and extra entries are ignored. A null or empty
-	 * list leaves the labels as they are.
+	 * least as many entries as there are labels, and extra entries are ignored. A shorter list is
+	 * rejected with an IllegalArgumentException before any label changes. A null or empty list
+	 * leaves the labels as they are, and so does a view that was built without a context.
 	 */
 	public void refreshWeek(ArrayList<String> week) {
+		if (mTabLableList == null) {
+			// The constructor built no labels because there was no context, so there is nothing to refresh.
+			return;
+		}
 		if (week != null && week.size() > 0) {
 			int size = mTabLableList.size();
+			if (week.size() < size) {
+				throw new IllegalArgumentException("refreshWeek needs at least " + size
+						+ " entries, one per tab label, but got " + week.size());
+			}
 			for (int i = 0; i < size; i++) {
 				UITextLabelTTF lable = mTabLableList.get(i);
 				lable.setString(week.get(i));
@@ -99,13 +119,18 @@
 			// 监听字体改变的通知
 			if ("font_changed".equals(object)) {
 				if (mTabLableList != null && mTabLableList.size() > 0) {
+					String newFontName = LFIconManager.getInstance().getTextStyle();
+					if (newFontName == null) {
+						// Without a current style there is nothing to switch to, so the labels keep
+						// their existing fonts instead of being given a null font.
+						return;
+					}
 					for (UITextLabelTTF lable : mTabLableList) {
-						LFIconManager lfIconManager = LFIconManager.getInstance();
 						String oldFontName = lable.getFontName();
-						String newFontName = lfIconManager.getTextStyle();
 						// Each label is compared on its own, so only labels whose font differs
-						// from the current style are updated.
-						boolean isNameChanged = !oldFontName.equals(newFontName);
+						// from the current style are updated. A label without a font name counts
+						// as different and receives the current style.
+						boolean isNameChanged = !newFontName.equals(oldFontName);
 						if (isNameChanged) {
 							lable.setFontName(newFontName);
 						}
